DSPAR1 has five numbered fields: SPVNR, then SPVNR2 to SPVNR5. The adapter only offers one getter and setter per field. Code that fills or reads these fields in a loop has to branch over five differently named methods, and the first field breaks the numbering because it has no suffix. I want to reach these fields by position (1 for SPVNR, 2 to 5 for the others), and to read or fill them all in one call. A position outside the five fields should fail clearly instead of building a path that does not exist. The existing per-field accessors must keep working unchanged.

Today every DSPAR1 field has exactly one typed getter and setter. Each one builds PGMNAME + ".DSPAR1." plus the field name and passes it to pcml.getValue or pcml.setValue. SPVNR, SPVNR2, SPVNR3, SPVNR4 and SPVNR5 follow that pattern, and the comment above getSPVNR2 says they are separate elements with their own paths. Nothing in the class treats them as a group, even though their names form a sequence.

For a caller this has a real cost. Suppose a list of up to five numbers has to go into these slots. The caller needs a switch or a chain of ifs to pick setSPVNR, setSPVNR2 and so on. Reading them back needs the same five-way branch. The first slot makes it worse, because it is called SPVNR and not SPVNR1. A naive string concatenation on the caller's side produces the wrong path for position 1.

I want the class itself to own that mapping, since it already owns every element path. I am adding a package-level constant SPVNR_COUNT of 5 next to PCMLNAME and PGMNAME. A private static helper turns a position into a path. Position 1 yields PGMNAME + ".DSPAR1.SPVNR" with no suffix. Positions 2 to SPVNR_COUNT append the number. On top of the helper sit these methods:
- getSPVNR(int) and setSPVNR(int, BigDecimal), which mirror the existing single-field accessors.
- getSPVNRs(), which returns all five values as an array.
- setSPVNRs(BigDecimal...), which writes values in order starting at SPVNR.

The indexed accessors are overloads of the existing names, so getSPVNR() and setSPVNR(BigDecimal) keep their signatures and behaviour. No current caller is affected.

I considered changing initialize to reset the five fields through a loop. I am not doing that. initialize walks the fields in declaration order, and SPVNR sits before SPKODS while SPVNR2 to SPVNR5 come after SPKBA. A loop would either move those resets or split awkwardly around them. Its Javadoc also promises the same order as the accessors. Because the new methods address five of the same 32 elements, the statement that initialize resets all fields this class exposes stays true.

Range checking is the one place where the new code does something the old accessors never needed. A bad index would otherwise turn into a path such as "FAGLKPL.DSPAR1.SPVNR6". That path would only fail inside pcml with a PcmlException about an unknown element, which tells the caller little. The helper instead throws IllegalArgumentException naming the index and the allowed range 1..5, before pcml is touched. I use an unchecked exception because a wrong index is a programming error, not a document problem. The existing methods still declare only PcmlException.

setSPVNRs accepts fewer than five values and writes only those, so the trailing fields keep what they had. That fits how the setters already behave: they never clear anything besides the field they name. More than five values are rejected with IllegalArgumentException before any write happens. This keeps a partial update from being left behind when the array is too long. getSPVNRs reads in position order and casts through getSPVNR(int), so a type mismatch in the definition still surfaces as the same ClassCastException the single getters would give.

Some examples. Under the present code, a caller wanting slot 3 must call getSPVNR3(), which reads "FAGLKPL.DSPAR1.SPVNR3". With the new overload, getSPVNR(3) builds that identical path and returns the same BigDecimal. getSPVNR(1) reads "FAGLKPL.DSPAR1.SPVNR", exactly what getSPVNR() reads. getSPVNR(0) and getSPVNR(6) throw IllegalArgumentException with "SPVNR index 0 outside 1..5" and "SPVNR index 6 outside 1..5". After setSPVNRs(new BigDecimal(7), new BigDecimal(8)), getSPVNR() returns 7 and getSPVNR2() returns 8, while SPVNR3 to SPVNR5 are untouched.

I also need to mend the comments. The note above getSPVNR2 should say that the numbered fields remain separate elements but can now also be reached by position. getSPVNR() gains a short Javadoc saying it is position 1 of the sequence, so nobody hunts for an SPVNR1. The getPgmName comment says every element path above uses PGMNAME. The helper builds its paths from PGMNAME and sits above getPgmName, so that comment stays accurate.

A test should pin down several things:
- For each position 1 to 5, getSPVNR(i) and the named getter return the same value.
- setSPVNR(i, v) is visible through the named getter.
- Positions 0 and 6 throw IllegalArgumentException without touching the document.
- setSPVNRs with two values leaves SPVNR3 to SPVNR5 as they were.
- setSPVNRs with six values writes nothing at all.

@@ -28,6 +28,11 @@
    * "FAGLKPL.DSPAR1.HP1STK"; getPgmName returns the same constant.
    */
   static final String PGMNAME = "FAGLKPL";  
+  /**
+   * Number of numbered SPVNR elements in DSPAR1: SPVNR itself at position 1, followed by SPVNR2
+   * to SPVNR5 at positions 2 to 5.
+   */
+  static final int SPVNR_COUNT = 5;
   
   /**
    * Passes the AS400 connection to PcmlAdapter; a PcmlException thrown by the superclass
@@ -217,6 +222,9 @@
   pcml.setValue(PGMNAME + ".DSPAR1.SPSNR", _SPSNR);
   }
 
+  /**
+   * SPVNR is position 1 of the SPVNR sequence; getSPVNR(1) reads the same element.
+   */
   public BigDecimal getSPVNR() throws PcmlException
   {
   return (BigDecimal) pcml.getValue(PGMNAME + ".DSPAR1.SPVNR");
@@ -285,7 +293,8 @@
   
   /**
    * SPVNR2 to SPVNR5 are separate elements with their own paths, and initialize reads and resets
-   * each one on its own.
+   * each one on its own. Together with SPVNR they can also be reached by position through
+   * getSPVNR(int), setSPVNR(int, BigDecimal), getSPVNRs and setSPVNRs.
    */
   public BigDecimal getSPVNR2() throws PcmlException
   {
@@ -329,6 +338,61 @@
   public void setSPVNR5(BigDecimal _SPVNR5)  throws PcmlException 
   {
   pcml.setValue(PGMNAME + ".DSPAR1.SPVNR5", _SPVNR5);
+  }
+
+  /**
+   * Builds the element path for the SPVNR field at the given position: 1 is SPVNR, 2 to
+   * SPVNR_COUNT are SPVNR2 onwards. Other positions throw IllegalArgumentException before the
+   * pcml document is touched.
+   */
+  private static String spvnrPath(final int index)
+  {
+  if (index < 1 || index > SPVNR_COUNT)
+    {
+    throw new IllegalArgumentException("SPVNR index " + index + " outside 1.." + SPVNR_COUNT);
+    }
+  return PGMNAME + ".DSPAR1.SPVNR" + (index == 1 ? "" : String.valueOf(index));
+  }
+
+  public BigDecimal getSPVNR(final int index) throws PcmlException
+  {
+  return (BigDecimal) pcml.getValue(spvnrPath(index));
+  }
+
+ 
+  public void setSPVNR(final int index, BigDecimal _SPVNR)  throws PcmlException 
+  {
+  pcml.setValue(spvnrPath(index), _SPVNR);
+  }
+
+  /**
+   * Reads all SPVNR fields in position order; element 0 holds SPVNR and element 4 holds SPVNR5.
+   */
+  public BigDecimal[] getSPVNRs() throws PcmlException
+  {
+  final BigDecimal[] values = new BigDecimal[SPVNR_COUNT];
+  for (int i = 0; i < SPVNR_COUNT; i++)
+    {
+    values[i] = getSPVNR(i + 1);
+    }
+  return values;
+  }
+
+  /**
+   * Writes the given values to SPVNR, SPVNR2 and onwards in order; fields beyond the last value
+   * keep their current contents. More than SPVNR_COUNT values throw IllegalArgumentException
+   * before anything is written.
+   */
+  public void setSPVNRs(final BigDecimal... values) throws PcmlException
+  {
+  if (values.length > SPVNR_COUNT)
+    {
+    throw new IllegalArgumentException("At most " + SPVNR_COUNT + " SPVNR values, got " + values.length);
+    }
+  for (int i = 0; i < values.length; i++)
+    {
+    setSPVNR(i + 1, values[i]);
+    }
   }
 
   public String getSPZOEK() throws PcmlException
